The drawer menus come out empty whenever the menu loading hits a snag. If the configured menu.xml or rightmenu.xml parses but has no section for the current language and login state, the bundled menu is never tried, and the drawer gets nothing. If both sources fail on resume, a drawer that was already showing a good menu is wiped. The two loaders are also near copies of each other. Each drawer should fall back to the bundled menu whenever the configured file gives no usable section, and keep its last good menu when nothing loads.

Today `loadMenu` and `loadRightMenu` are two nearly identical blocks. Each builds a SAX parser and attaches a fresh `ContentXmlHandler`. It then tries to parse the configured file through `AppConfig.openFile`, and parses the bundled raw resource with the same reader if that throws. After that it filters the static `ContentXmlHandler.content` by language and authentication and takes `getSection(0)`. Everything is wrapped in one outer try whose catch prints the exception and leaves `section` null. The only things that differ between the two methods are the file name and the raw resource id.

The fallback covers too little. It only fires when opening or parsing the configured file throws. If the configured file is well-formed but has no entry for the current `app_language` or authentication tags, `filterByQuery(...).getSection(0)` either throws or yields null. In both cases the method returns null, and the bundled menu, which probably does cover the language, is never consulted. A server-supplied menu.xml that lacks a language is exactly the case where the bundled copy should step in.

The second weakness sits in `onResume`. It assigns `leftDrawerMenu = loadMenu()` and hands the result straight to `leftDrawerAdapter.reload`. It does the same with `loadRightMenu()` and `rightDrawerAdapter.reload`. When loading fails there, the adapters get null, and a drawer that displayed correctly a moment ago goes empty. It stays empty until some later resume happens to succeed.

I want one shared routine that takes a file name and a fallback resource id. It first tries the configured file. It moves on to the raw resource whenever the first attempt throws or produces a null section. It returns null only when both attempts give nothing. `loadMenu` then becomes `loadMenuSection("menu.xml", RawResources.menu_data)` and `loadRightMenu` becomes `loadMenuSection("rightmenu.xml", RawResources.rightmenu_data)`. Both methods keep their names and signatures. A subclass already overrides `loadRightMenu` and assigns its result in its own `setContentLayout`, so that override point has to stay exactly as it is. I make the new routine public so such subclasses can reuse it for their own files.

Each attempt goes through a small private helper. The helper builds its own parser and handler, parses the stream it is given, applies the language and authentication filter, and returns `getSection(0)`. Because each source gets a parser of its own, the bundled resource is no longer fed to a reader that just abandoned a failed document. The helper also closes the stream in a finally block. Neither loader does that today, and since I am writing the shared helper anyway it costs nothing.

I considered patching each method in place, by wrapping the filter step in a second try and calling the fallback again. That would repeat the parse-and-filter sequence a third and fourth time in the class. Splitting it into "try one stream" and "try the sources in order" is smaller and keeps the two menus behaving identically. That matters because the right drawer is filtered by the same authentication tags as the left one.

The filter step still reads the static `ContentXmlHandler.content` rather than the local handler, as before. I keep the comment that says so. A fresh handler probably replaces that static content when a new document starts, so a half-parsed configured file should not leak into the bundled result. That is an assumption about `ContentXmlHandler`, and it still has to be checked. The old code relied on it in the same way.

Errors are still reported with `System.out.println`, as the file does everywhere. The failure of the configured source is now printed too, before the fallback is tried. Only after both sources fail does the routine return null, which is the same contract callers see today in the worst case.

In `onResume` I load each menu into a local first. The drawer's field is replaced only when the result is non-null, and the adapter is then reloaded from the field. For the right drawer this matters beyond the menu itself: `rightDrawerAdapter.reload` also receives the freshly loaded `profile`. If I skipped the reload entirely on a failed load, a login made on another screen would not reach the adapter. Reloading with the previous menu and the new profile keeps the profile current. For the left drawer I apply the same rule for symmetry. If `leftDrawerMenu` was null from the start, the adapter gets null exactly as it does now.

`setContentLayout` keeps calling `loadRightMenu()` and passing the result to the adapter constructor unchanged. There is no earlier menu to hold on to at that point, and the improved fallback already lowers the chance of a null there. `getAuthentication` and the order in which `profile` is reloaded before the menus are rebuilt are also untouched. The existing comment in `onResume` about that order stays true.

Here is the first example. The app language is "da", Play services are present, and the profile is incomplete, so the authentication string is "google,". The configured menu.xml parses cleanly but only has English entries. Today the filter finds no section, `loadMenu` returns null, and on resume the left adapter is reloaded with null, so the drawer is empty. With the new lines, the configured attempt yields null, the bundled `menu_data` is parsed with its own parser, the Danish section is filtered out of it, and the drawer shows that section.

In the second example, both rightmenu.xml and the bundled `rightmenu_data` fail to produce a section on some resume, while the drawer previously showed a valid menu. Today `rightDrawerMenu` becomes null and the adapter is reloaded with null. With the new lines, `rightDrawerMenu` keeps the earlier section and the adapter is reloaded with it and the current profile.

When the configured file is fine, nothing observable changes. The first attempt returns its section, the raw resource is never opened, and callers get the same `Section` as before.

A test should pin down four cases. First, a configured file that parses but filters to nothing falls back to the bundled section. Second, a configured file that fails to parse still falls back. Third, a good configured file wins over the bundled one. Fourth, when both sources give null, `onResume` leaves `leftDrawerMenu` and `rightDrawerMenu` at their previous values while the right adapter still receives the reloaded profile.

@@ -85,31 +85,50 @@
 
     @Override
     public Section loadMenu() {
+        return loadMenuSection("menu.xml", RawResources.menu_data);
+    }
+
+    /**
+     * Loads the first menu section matching the current language and authentication. The
+     * configured file is tried first; if it cannot be opened or parsed, or yields no section,
+     * the bundled raw resource is parsed with a fresh parser instead. Returns null only when
+     * both sources fail.
+     */
+    public Section loadMenuSection(String fileName, int fallbackResource) {
         Section section = null;
+        try {
+            section = parseMenuSection(AppConfig.openFile(this, fileName));
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+        if (section == null) {
+            try {
+                section = parseMenuSection(getResources().openRawResource(fallbackResource));
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+        return section;
+    }
+
+    private Section parseMenuSection(InputStream in) throws Exception {
         try {
             SAXParserFactory fac = SAXParserFactory.newInstance();
             SAXParser par = fac.newSAXParser();
             XMLReader reader = par.getXMLReader();
             ContentXmlHandler handler = new ContentXmlHandler();
             reader.setContentHandler(handler);
-            // The configured menu file is tried first. If opening or parsing it throws, the
-            // bundled raw resource is parsed with the same reader.
-            try {
-                BufferedInputStream in = AppConfig.openFile(this, "menu.xml");
-                reader.parse(new InputSource(in));
-            } catch (Exception ex) {
-                InputStream in = getResources().openRawResource(RawResources.menu_data);
-                reader.parse(new InputSource(in));
-            }
+            reader.parse(new InputSource(in));
             String language = getString(StringIds.app_language);
             String authentication = getAuthentication();
             // The result is read from the static ContentXmlHandler.content, not from the local
             // handler, and only the first section of the filtered content is kept.
-            section = ContentXmlHandler.content.filterByQuery(language, authentication).getSection(0);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-        return section;
+            return ContentXmlHandler.content.filterByQuery(language, authentication).getSection(0);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     @Override
@@ -173,14 +192,22 @@
         super.onResume();
         // Reloaded before the menus are rebuilt because getAuthentication reads it.
         profile = MemberProfile.loadProfile();
+        // A menu that fails to load keeps the previously shown one instead of emptying the drawer.
         if (leftDrawerEnabled) {
-            Section navigation_menu_section = leftDrawerMenu = loadMenu();
-            leftDrawerAdapter.reload(navigation_menu_section, App.getLanguage());
+            Section navigation_menu_section = loadMenu();
+            if (navigation_menu_section != null) {
+                leftDrawerMenu = navigation_menu_section;
+            }
+            leftDrawerAdapter.reload(leftDrawerMenu, App.getLanguage());
         }
         // rightDrawerAdapter is only created in setContentLayout, so that must have run whenever
-        // the right drawer is enabled.
+        // the right drawer is enabled. It is reloaded even when the menu is kept, so the freshly
+        // loaded profile still reaches it.
         if (rightDrawerEnabled) {
-            rightDrawerMenu = loadRightMenu();
+            Section right_menu_section = loadRightMenu();
+            if (right_menu_section != null) {
+                rightDrawerMenu = right_menu_section;
+            }
             rightDrawerAdapter.reload(rightDrawerMenu, App.getLanguage(), profile);
         }
     }
@@ -206,27 +233,7 @@
     }
 
     public Section loadRightMenu() {
-        Section section = null;
-        try {
-            SAXParserFactory fac = SAXParserFactory.newInstance();
-            SAXParser par = fac.newSAXParser();
-            XMLReader reader = par.getXMLReader();
-            ContentXmlHandler handler = new ContentXmlHandler();
-            reader.setContentHandler(handler);
-            try {
-                BufferedInputStream in = AppConfig.openFile(this, "rightmenu.xml");
-                reader.parse(new InputSource(in));
-            } catch (Exception ex) {
-                InputStream in = getResources().openRawResource(RawResources.rightmenu_data);
-                reader.parse(new InputSource(in));
-            }
-            String language = getString(StringIds.app_language);
-            String authentication = getAuthentication();
-            section = ContentXmlHandler.content.filterByQuery(language, authentication).getSection(0);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-        return section;
+        return loadMenuSection("rightmenu.xml", RawResources.rightmenu_data);
     }
 
     @Override
